The toolbar activity is meant to keep track of the one open action mode, but it only forgets a mode when someone explicitly calls closeActionMode or onActionModeDestroy. When the user dismisses the mode themselves, for example with the done button, the activity keeps holding the dead mode. A later closeActionMode then reports that it closed something even though nothing was open, which can make callers swallow input such as a back press. Starting a second mode while one is open also loses track of the first. The tracked mode should always match what is actually on screen.

Right now startActionMode hands the caller's callback straight to mToolbar.startActionMode and stores the result in mActionMode. The field is cleared in only two ways: by closeActionMode, which finishes the mode and then calls onActionModeDestroy, or by a subclass calling onActionModeDestroy itself from its own callback. Nothing in this class observes the mode's real lifetime. The framework tells the callback when the mode goes away, through onDestroyActionMode, but that call goes only to the caller's callback and never reaches the activity.

So the class's promise that it "keeps track of the one open action mode" holds only while nobody but the activity closes the mode. Here is a concrete run under the present lines. A subclass starts a mode, so mActionMode refers to mode A. The user taps the done button in the toolbar. The framework finishes A and calls the caller's onDestroyActionMode, but mActionMode still refers to A. Later, for example from a back-press handler, closeActionMode is called. mActionMode is not null, so it calls A.finish() on an already finished mode and returns true. The caller reads that as "a mode was open and has been closed" and most likely consumes the back press. The user has to press back a second time for nothing. That is the bug, and it comes straight from these lines. PasscodeActivity extends this class, so it inherits the stale state unless its own callbacks remember to clear it.

A second, smaller gap follows from the same lack of tracking. If startActionMode is called while A is still open, mActionMode is simply overwritten with the new mode B. A is never finished through this class, so the activity no longer knows about it. If A is dismissed later, nothing clears anything, which happens to be harmless. But an activity built around a single mode should not be able to hold two at once.

The fix I want is for the activity to learn about destruction from the same place the framework reports it. startActionMode will wrap the caller's callback in a small private inner class. The wrapper forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged and returns whatever the caller's callback returns, so menus, item handling and refusing to start all behave exactly as before. In onDestroyActionMode it first forwards to the caller. Then, if the destroyed mode is the one currently in mActionMode, it calls onActionModeDestroy. Comparing against mActionMode matters: a mode that has already been replaced must not clear the field that now refers to its successor.

I considered overriding the activity's onActionModeFinished instead, since the platform calls it for action modes started through the window. Whether a mode started on the toolbar reliably goes through that path depends on how the window and the appcompat delegate route child action modes. I would rather not rest correctness on that. Wrapping the callback is fully under this class's control and needs no assumption about the routing. Asking every subclass to call onActionModeDestroy from its callbacks is the current approach, and it is exactly what fails.

startActionMode will also call closeActionMode before starting the new mode, so an open mode is finished and forgotten first. The platform usually replaces a primary action mode anyway, so visually nothing should change. What changes is that the tracked field can no longer drift away from what is on screen. If the caller's onCreateActionMode returns false, the toolbar returns null, mActionMode becomes null, and the method returns null as before. The @Nullable contract holds.

closeActionMode needs care, because finish() now triggers the wrapper's onDestroyActionMode. That in turn calls onActionModeDestroy when the mode is still tracked. If I kept the unconditional onActionModeDestroy after finish(), the method would run twice. Subclasses may override it, so that double call would be visible to them. I will keep a local reference to the mode, call finish(), and call onActionModeDestroy only if mActionMode still refers to that mode afterwards. That covers any path where destruction is not reported synchronously. In the normal case it is called exactly once, as today, and the return value stays true only when a live tracked mode existed.

onActionModeDestroy stays public, keeps its name and keeps doing the same thing, which is setting the field to null. Subclasses that already call it from their own callbacks keep working: a second call just sets null again. Its doc comment needs to say that it is now invoked automatically when the tracked mode is destroyed, and that it need not be called by hand. Two imports, Menu and MenuItem, are needed for the callback method signatures. startActionMode's parameter becomes final only in spirit. Since the wrapper is a named inner class taking the callback in its constructor, no anonymous capture is needed.

Edge cases: the wrapper implements plain ActionMode.Callback, not Callback2. View.startActionMode with one argument starts a primary mode, where the content-rect hook of Callback2 is not used, so nothing is lost for the toolbar modes this class starts. Starting a mode from inside another mode's callback still ends with mActionMode holding the newest mode, thanks to the identity check. The requirement that setToolBar runs before startActionMode is unchanged and its comment stays true.

Under the new lines, the done-button case goes like this. A is started and wrapped, and mActionMode is A. The user taps done. The wrapper forwards onDestroyActionMode to the caller, sees that A is mActionMode, and clears it. closeActionMode then finds null and returns false, so the back press goes through. For a start while open: A is open and startActionMode(B) is called. closeActionMode finishes A and clears the field, then B is started and becomes the tracked mode. A's destroy callback runs inside finish() while A is still tracked, so it clears the field before B is started, and B is then tracked alone.

A test should pin down four things. After the user dismisses a mode, closeActionMode returns false. After the activity closes a mode itself, onActionModeDestroy runs exactly once and closeActionMode returns true. Starting a second mode finishes the first and tracks only the second. Every callback method of the caller's callback is still called with the same mode and menu arguments, and its results are passed back unchanged.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Activity base class that uses a Toolbar as the action bar and keeps track of the one open action
@@ -73,14 +75,17 @@
     @Override
     @Nullable
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        // Only one action mode is tracked, so an open one is finished before a new one starts.
+        closeActionMode();
         // The action mode is started on the toolbar instead of the window, so it shows inside the
-        // toolbar.
-        mActionMode = mToolbar.startActionMode(callback);
+        // toolbar. The callback is wrapped so the tracked mode is forgotten however it is closed.
+        mActionMode = mToolbar.startActionMode(new TrackingCallback(callback));
         return mActionMode;
     }
 
     /**
-     * Invoked when action mode is destroyed.
+     * Invoked when the tracked action mode is destroyed. This is called automatically, also when
+     * the user dismisses the mode, so it does not have to be called from action mode callbacks.
      */
     public void onActionModeDestroy() {
         mActionMode = null;
@@ -93,10 +98,48 @@
      */
     public boolean closeActionMode() {
         if (mActionMode != null) {
-            mActionMode.finish();
-            onActionModeDestroy();
+            ActionMode mode = mActionMode;
+            mode.finish();
+            // finish() normally reports the destruction through the callback already.
+            if (mActionMode == mode)
+                onActionModeDestroy();
             return true;
         }
         return false;
     }
+
+    /**
+     * Callback that passes every call on to the caller's callback and forgets the tracked action
+     * mode once it is destroyed.
+     */
+    private class TrackingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mWrapped;
+
+        TrackingCallback(ActionMode.Callback wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrapped.onDestroyActionMode(mode);
+            // A mode that has been replaced must not clear the newer tracked one.
+            if (mode == mActionMode)
+                onActionModeDestroy();
+        }
+    }
 }
